The two-choice dialog for a slot always opens on the first option, even when the player has already confirmed the other one for that same slot. Anyone who reopens the dialog to check or repeat an earlier answer has to remember it and pick it again, and a careless confirm quietly sends the first option. The dialog should start on the choice last confirmed for that slot while the program runs. Other code also needs a way to drop those remembered choices, for example when a different account takes over.

Today the constructor builds a fresh option group with `new PriviRio_OptionGroup(1000, 0)` and hangs both list boxes on it. Nothing else touches the group before the dialog is shown, so every dialog for every slot probably starts with the first box selected. When the player confirms, case 1001 writes the slot as a byte, writes `selection.offset == 1` as a boolean, sends message -26 and falls through into 1002 to close. After that the answer is gone, and the next `OptionDialog` for the same slot knows nothing about it.

The root cause is simply that the dialog has no memory beyond its own lifetime. Each instance is built from scratch and thrown away on `closeScreen()`. To preselect the earlier answer, the choice has to live somewhere that outlasts the instance. It also has to be keyed by slot, because the dialog is per slot, and two slots can sensibly hold different answers.

I want a small static table inside the class itself. It maps slot to the last confirmed choice and is read in the constructor and written on confirm. I considered asking the caller to pass the initial choice into a second constructor. That would spread the bookkeeping to every place that opens the dialog. The dialog is already the only code that knows what was sent with -26, so it is the natural owner. I also considered remembering the choice as soon as a list box is clicked. That would preselect answers the server never received, which is misleading, so only a confirm counts.

The file already uses raw `Vector`, so I use a raw `java.util.Hashtable` keyed by `new Integer(slot)` with `Integer` values. That matches the style and stays within older library versions. Hashtable is synchronized, which is harmless here and guards against a clear arriving from another thread. The new import goes next to the existing `Vector` import.

I store exactly what goes over the wire, not the raw offset. The message says true only when `selection.offset == 1`, so I store 1 in that case and 0 otherwise. If the group ever carried some other offset, the dialog still reopens on the answer the server was told, never on a value it was not. The `put` sits directly after `m.send()` inside the try. A send that throws is still swallowed and still falls through to close, but nothing is remembered for it. The existing comment there says a failed send is swallowed, so I extend it to say the choice is not kept in that case. The class header comment also gains a sentence about remembered choices.

In the constructor, after creating the group and before adding the list boxes, I look up the slot. If there is an entry, I set `selection.offset` to it. The field is already read directly from this class, so writing it from the same package should be fine. The list boxes probably draw their state from the shared group, so setting it before `addListBox` is the safest order. With no entry the group stays exactly as built today, so a first opening looks the same as before.

Remembered answers are only valid for the session that gave them. Other code needs a way to clear them, for instance on logout or account change. I add a public static `forgetChoices()` that empties the table and a `forgetChoice(int slot)` for a single slot. Nothing calls them yet. Callers that want this behaviour will have to wire them in, and nothing else changes for existing callers: the constructor signature, the message layout and the close behaviour stay the same.

An example: slot 3 is opened, the player taps the second box, so `selection.offset` is 1, and confirms. Message -26 carries byte 3 and true, as today. Reopening for slot 3 today probably starts on the first box again. With the new lines the table holds 3 → 1, so the constructor sets the offset to 1 and the second box is preselected. For slot 5 in the same session, there is no entry and the dialog starts as it always did. If the send for slot 3 had thrown, the dialog would still close, but the table would be untouched and the next opening would show the previous state.

A test should pin down several things. A first opening keeps the default offset. A confirmed choice of 1 for a slot is restored on the next instance for that slot but not for a different slot. Confirming 0 after 1 overwrites the entry. `forgetChoice` clears only its slot, and `forgetChoices` clears all of them. A send that throws leaves the table as it was. The message bytes for a given selection must be identical to today's.

@@ -2,7 +2,9 @@
  * Two-choice dialog for one slot. Both list boxes share one option group; confirm (1001) sends
  * message -26 with the slot and the choice and then closes, while 1002 only closes. getTouchAreas
  * replaces the parent's areas with a single kind-0 area over the whole dialog, which no case in
- * onRegionClicked handles.
+ * onRegionClicked handles. The choice confirmed for a slot is remembered for the rest of the run
+ * and preselected the next time the dialog opens for that slot; forgetChoice and forgetChoices
+ * drop remembered choices again.
  */
 package valvonix;
 
@@ -11,12 +13,19 @@
 
 import com.tgame.model.Caption;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OptionDialog extends PriviRio_Dialog {
 
     private PriviRio_OptionGroup selection;
     private int slot;
+
+    /*
+     * Last confirmed choice per slot, keyed by Integer slot. The value is 1 when the second option
+     * was sent as true and 0 otherwise, so it always mirrors what message -26 carried.
+     */
+    private static final Hashtable lastChoices = new Hashtable();
 
     public OptionDialog(MainScreen p, int slot) {
         this.slot = slot;
@@ -25,6 +34,11 @@
         resize(190, 137);
         removeCloseButton();
         selection = new PriviRio_OptionGroup(1000, 0);
+        Integer remembered = (Integer) lastChoices.get(new Integer(slot));
+        if (remembered != null) {
+            // reopen on the answer that was last confirmed for this slot
+            selection.offset = remembered.intValue();
+        }
         addListBox(20, 45, Caption.optionLabels[0], this, selection);
         addListBox(20, 70, Caption.optionLabels[1], this, selection);
         addImageButton(width / 2 - 25, height - 35, Caption.confirmButton, this, 1001, -8);
@@ -40,12 +54,13 @@
             case 1001:
                 try {
                     // The message holds one byte for the slot, then one boolean that is true only
-                    // when selection.offset is 1. A failed send is swallowed, and the fall-through
-                    // into 1002 still closes the dialog.
+                    // when selection.offset is 1. A failed send is swallowed and its choice is not
+                    // remembered, and the fall-through into 1002 still closes the dialog.
                     Message m = Message.create((byte) -26);
                     m.writeByte(slot);
                     m.writeBoolean(selection.offset == 1);
                     m.send();
+                    lastChoices.put(new Integer(slot), new Integer(selection.offset == 1 ? 1 : 0));
                 } catch (Exception e) {
                 }
                 // the dialog closes after sending as well
@@ -77,4 +92,18 @@
         return v;
     }
 
+    /*
+     * Drops the remembered choice for one slot, so the next dialog for it starts on the default.
+     */
+    public static void forgetChoice(int slot) {
+        lastChoices.remove(new Integer(slot));
+    }
+
+    /*
+     * Drops every remembered choice, for example when another account takes over the session.
+     */
+    public static void forgetChoices() {
+        lastChoices.clear();
+    }
+
 }
